The registered-server class repeats the same work in several places. The lookup of the SQL class for the registration table appears three times. The code that turns a registration row into a server object is written twice, with the column order given in two separate places. The copy of a server vector into an array is also written twice. If the column layout or the lookup changes, every copy has to be found and kept in step. Each piece should exist once. Results, ordering and error codes must stay exactly as they are today.

Three pieces of logic are spread across this class, and each is written more than once. `findServer`, `deleteServer` and `getAllServersVector` each get the base connection and then cast `l_dbcon.sqlClassLookup(m_className)` to `ServerSql`. `findServer` and `getAllServersVector` each build a `Server` from columns 1 to 4 of a result row. `getServers` and `getAllLiveServers` each size a `Server[]` from a vector, call `copyInto` and return the array. None of this is wrong today, but the copies have already started to drift. The column order is explained in a comment in `findServer` only. The loop in `getAllServersVector` has the same four getters with different spacing and no explanation.

The row mapping matters most. The constructor is private and takes IP address, admin port, server group and last registration time, in that order. Both readers pass `getString(1)`, `getInt(2)`, `getString(3)`, `getTimestamp(4)`. If the registration SQL ever gains or reorders a column, both readers must change together. If one is missed, `findServer` and `getServers` would quietly disagree about what a server's group or last registration time is. That disagreement would then feed into `getServerStatus` through `m_lastRegisterTime`, which decides between `TIMED_OUT` and `NOT_RESPONDING`.

I want three small private static helpers in the internal-methods section, placed next to the constructor. The first looks up the `ServerSql`. The second builds a `Server` from the current row of a registration result set, and the column comment moves into its javadoc. The third copies a vector of servers into an array. Each caller then uses the helper in place of its inline copy.

There is a more ambitious option: fold the whole connect-query-iterate-close sequence into one method that takes a callback or a "first row only" flag. I am not doing that. `findServer` calls `find` with an address and port and returns after one row or null. `getAllServersVector` calls `getServers` and collects every row. A shared driver would need a flag or an anonymous class for two callers, and it would hide the `finally` blocks that make the close visible. The duplication worth removing is the lookup and the row mapping, not the shape of the queries.

Error handling is the part to be careful with. The three callers wrap an `InternalException` in different codes: "Server:30" in `findServer` and `getAllServersVector`, and "Server:10" in `deleteServer`. So the helpers must not catch anything themselves. They declare `throws InternalException` and let the existing catch blocks in each caller do the wrapping. The codes a caller sees therefore stay exactly as they are. The result-set getters already run inside those try blocks today, so moving them into a helper that rethrows the same type changes nothing about which exception escapes.

The array helper needs no exception handling, since `size` and `copyInto` on a `Vector` throw nothing checked. `getServers` becomes a single return of the helper applied to `getAllServersVector(p_context)`. I keep the comment that it returns every server without pinging and that an empty table gives a zero-length array. That is still true, because the helper sizes the array from the vector. `getAllLiveServers` keeps its whole ping-and-delete loop untouched and only hands the pruned vector to the helper at the end.

Here is an example. Suppose the registration query returns one row: "10.0.0.5", 8081, "groupA", and some timestamp T. Today `findServer("10.0.0.5", 8081, ctx)` constructs `new Server("10.0.0.5", 8081, "groupA", T)` inline, with status `UNKNOWN`. Afterwards it returns whatever the row helper builds from that same row, which is a call to the same constructor with the same four values. So `getIpAddress()` is "10.0.0.5", `getPort()` is 8081, and the first `getServerStatus` still pings. For a lookup that matches no row, `l_rset.next()` is false and the method still returns null. The `finally` still closes the result set.

A second example is an empty registration table. Today `getServers` builds `new Server[0]`, copies nothing and returns it. With the helper, `p_servers.size()` is 0, the array has length 0 and nothing is copied, so the result is identical. With three rows A, B and C, where B has timed out, `getAllLiveServers` removes B inside the loop as before. The helper then copies A and C in vector order, exactly as the inline `copyInto` did.

Another place where the lookup repeats is `ServerGroup`, which probably has its own copy. I am not touching it, because the task is about this class. The lookup helper is private, so nothing outside can start to depend on it. The public surface does not change: `findServer`, `getServers`, `getAllLiveServers`, `deleteServer`, `getServerStatus`, `getServerStatistics`, `equals` and `hashCode` keep their signatures and behaviour. That matters because the virus-scan code calls `getAllLiveServers`, the admin utility sends requests to `getServers`, and the request class reads `getIpAddress()` and `getPort()`. All of them keep working unchanged.

Comments need attention where their code moves. The comment in `findServer` about columns and `UNKNOWN` status becomes false at that spot once the construction happens elsewhere, so it moves into the row helper's javadoc. The comment in `getAllServersVector` about the initial capacity of 10 stays next to the `addElement` call, because it is still true there. I also drop the "put it in an array" comments, since the helper's name and javadoc now carry that meaning.

The changes are the rewritten top of `findServer`, the one-line `getServers`, the tail of `getAllLiveServers`, the lookup in `deleteServer`, the new helpers after the constructor, and the lookup and loop in `getAllServersVector`. All of them serve the single purpose of having one lookup, one row mapping and one array copy.

For tests, the existing remote admin test already covers the important path. It finds a server on localhost by port, expects `LIVE`, fetches statistics with "en", and expects `NOT_RESPONDING` for a closed port. Every one of those goes through `findServer` and therefore through both new helpers, so it should keep passing unchanged. A useful addition would pin down `getServers` against a table with several rows. It should check that the array length equals the row count, that the order follows the query's order, and that each server's group (through `getServerGroupOfServer`) matches its row. Another case should check that an empty table yields a zero-length array rather than null.

@@ -61,8 +61,7 @@
         {
             // lookup the server in the registration table
             JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
-            ServerSql l_serverSql =
-                    (ServerSql) l_dbcon.sqlClassLookup(m_className);
+            ServerSql l_serverSql = lookupServerSql(l_dbcon);
 
             JDBCResultSet l_rset = null;
             try
@@ -71,10 +70,7 @@
                 l_rset = l_serverSql.find(l_dbcon, p_ipAddress, p_adminPort);
                 if (l_rset.next())
                 {
-                    // Columns are 1 IP address, 2 admin port, 3 server group name, 4 last
-                    // registration time. A new object starts with UNKNOWN status.
-                    return new Server(l_rset.getString( 1), l_rset.getInt(2),
-                                              l_rset.getString( 3),l_rset.getTimestamp(4));
+                    return createFromRow(l_rset);
                 }
                 else
                 {
@@ -256,15 +252,9 @@
     public static Server[] getServers(Context p_context)
         throws BridelinException
     {
-        // get the vector of servers
-        Vector l_serverVector = getAllServersVector(p_context);
-
-        // put it in an array.
-        Server[] l_serverArray = new Server[l_serverVector.size()];
         // Returns every registered server without pinging. An empty table gives a zero-length
         // array.
-        l_serverVector.copyInto(l_serverArray);
-        return l_serverArray;
+        return toServerArray(getAllServersVector(p_context));
     }
 
     /**
@@ -308,11 +298,7 @@
         }
 
 
-        // put it in an array.
-        Server[] l_serverArray = new Server[l_servers.size()];
-        l_servers.copyInto(l_serverArray);
-        return l_serverArray;
-
+        return toServerArray(l_servers);
     }
 
     /**
@@ -331,8 +317,7 @@
         {
             // lookup the server in the registration table
             JDBCConnection l_dbcon = ((ContextImpl)p_context).getBaseDBConnection();
-            ServerSql l_serverSql =
-                    (ServerSql) l_dbcon.sqlClassLookup(m_className);
+            ServerSql l_serverSql = lookupServerSql(l_dbcon);
 
             // hit the database
             l_serverSql.removeServer(l_dbcon, p_ipAddress, p_port);
@@ -394,6 +379,46 @@
     }
 
     /**
+     *  Internal method.  Looks up the SQL class used for the server registration table.
+     *
+     *  @param p_dbcon connection to look the SQL class up on
+     *  @return ServerSql for this class
+     */
+    private static ServerSql lookupServerSql(JDBCConnection p_dbcon)
+        throws InternalException
+    {
+        return (ServerSql) p_dbcon.sqlClassLookup(m_className);
+    }
+
+    /**
+     *  Internal method.  Builds a Server from the current row of a registration result set.
+     *  Columns are 1 IP address, 2 admin port, 3 server group name, 4 last registration time.
+     *  A new object starts with UNKNOWN status.
+     *
+     *  @param p_rset result set positioned on a registration row
+     *  @return Server for that row
+     */
+    private static Server createFromRow(JDBCResultSet p_rset)
+        throws InternalException
+    {
+        return new Server(p_rset.getString(1), p_rset.getInt(2),
+                          p_rset.getString(3), p_rset.getTimestamp(4));
+    }
+
+    /**
+     *  Internal method.  Copies a vector of servers into an array.
+     *
+     *  @param p_servers Vector of Server objects
+     *  @return Server[] holding the same servers in the same order (zero length if the vector is empty)
+     */
+    private static Server[] toServerArray(Vector p_servers)
+    {
+        Server[] l_serverArray = new Server[p_servers.size()];
+        p_servers.copyInto(l_serverArray);
+        return l_serverArray;
+    }
+
+    /**
      *  Internal method.  Returns a vector of registered servers.
      *
      *  @param p_context DatabaseContext of user
@@ -411,8 +436,7 @@
             // collects the registered servers
             Vector l_servers = new Vector(10);
 
-            ServerSql l_serverSql =
-                    (ServerSql) l_dbcon.sqlClassLookup(m_className);
+            ServerSql l_serverSql = lookupServerSql(l_dbcon);
             JDBCResultSet l_rset = null;
             try
             {
@@ -422,8 +446,7 @@
                 {
                     // The capacity of 10 is only an initial size; the vector grows as rows are
                     // read.
-                    l_servers.addElement(new Server(l_rset.getString( 1),
-                            l_rset.getInt(2),l_rset.getString( 3),l_rset.getTimestamp(4)));
+                    l_servers.addElement(createFromRow(l_rset));
                 }
             }
             finally
